Article prices sent for data initialization need both a netto and a brutto price. Nothing in the object can fill in one price from the other. A sender that only knows the netto price, plus the VAT rate, has to work out the brutto price itself before sending. Otherwise the brutto side arrives empty. Senders should be able to give an optional VAT rate in percent together with only one of the two prices, and the importer should be able to ask for the missing price. Prices that are actually sent must stay exactly as given.

Today the class is a plain Jackson-bound holder. Every property has a getter and setter pair, and unknown keys are ignored because of the `@JsonIgnoreProperties(ignoreUnknown = true)` annotation. The two price fields, `netto_price` and `brutto_price`, are boxed `Double`s. A key the sender leaves out ends up as null. The field comment says plainly that nothing derives one price from the other or from a VAT rate. So a payload with only a netto price gives a `brutto_price` of null, and whoever consumes the object has nothing to fall back on.

The gap is real. Importers commonly get price lists that hold only one of the two figures, with the tax rate as a separate column. The object has no place for that rate, so the information is lost at the boundary. A sender that includes a rate key today has it skipped silently, because unknown properties are ignored.

I want the rate to become a proper optional property, `vat_rate`, bound like the others through a getter and setter with a `@Schema` description. The JSON key follows the field name exactly, just as the existing comment says the other keys do. Old payloads without the key still bind exactly as before, and the field stays null. Payloads that already had a stray `vat_rate` key used to lose it silently. Now it is kept.

How should the missing price be produced? One option is to compute it inside the setters. That makes the result depend on the order Jackson happens to call them in. It would also overwrite or fill stored fields, and the header comment promises the fields hold what was sent. Another option is a computing getter such as `getBruttoPrice...`. Jackson would pick up anything named `get...` as a new serialized property, and that changes the shape of the object whenever it is written out. So I add two public methods that are not bean accessors, `resolveNettoPrice()` and `resolveBruttoPrice()`. Jackson does not treat them as properties, and the stored fields never change. The existing getters keep returning exactly what was bound.

Each resolve method follows the same rule. If its own price was sent, it returns that value untouched, even when both prices are present and disagree with the rate. The comment already leaves consistency to whoever fills the object, and I keep that statement. It just has to be reworded, because the sentence "nothing here derives one from the other or from a VAT rate" becomes false. If its own price is missing, it derives the value from the other price and the rate, when both are present and the rate can be used. Otherwise it returns null, so "unknown" still shows up as null, as it does for the other nullable fields.

The rate is in percent, so 23 means 23 %. That matches how such rates usually appear in source data, and the schema text says so explicitly so a sender does not pass 0.23. The multiplier is `1 + vat_rate / 100`. Brutto is netto times that multiplier, and netto is brutto divided by it. I put the multiplier in a small private helper, `vatMultiplier()`, so the two directions cannot drift apart. Private methods are not bean properties either.

The edge cases all meet in one check, `hasUsableVatRate()`. It requires a non-null rate that is finite and not negative. A negative rate makes no sense as VAT. A rate of exactly -100 would also make the division in `resolveNettoPrice()` produce Infinity, and anything below -100 flips the sign, so rejecting negative rates removes those cases. `Double.isFinite` rejects both NaN and infinities, which the standard library provides without any new import. A rate of zero is valid and gives a multiplier of 1, so the derived price equals the other price. That is correct for zero-rated goods.

I do not round the derived value. Nothing in the class deals with currency precision. Rounding to two decimals would be a policy choice, and the consumer, which knows the currency and the storage scale, should make it. The derived value is whatever double arithmetic gives, and the stored values carry whatever the sender sent, so the two are treated alike.

Here is an example. The payload has `netto_price` 100, `vat_rate` 23 and no brutto key. Today `getBrutto_price()` returns null and there is no other way to get a brutto figure. After the change `getBrutto_price()` still returns null, and `resolveBruttoPrice()` returns 100 × 1.23, which in double arithmetic comes out as 123.0. `resolveNettoPrice()` returns the stored 100.0. Reversing it, `brutto_price` 123 with `vat_rate` 23 gives a `resolveNettoPrice()` of 123 / 1.23, which is 100.0. If the same payload came without `vat_rate`, both resolve methods would return only what was sent, and the missing side would be null. With a `vat_rate` of -5 the result is the same, because that rate is refused.

Only comments and Swagger descriptions need to change alongside the new code. The header comment currently says the prices are stored with no calculation. It should say they are stored as sent, and that a missing one can be derived on request from the optional rate. The field comment for the two prices gets the rewording described above. The `@Schema` descriptions of the netto and brutto getters gain a short note that the value may be derived when omitted, so the API documentation tells senders they may leave one out. The new field gets its own short comment explaining what it is for. The existing descriptions of the other properties stay as they are.

Callers keep working unchanged. The existing getters, setters and field names are untouched, and so are their bound JSON keys. The new getter and setter only add one optional key. Any code that calls `getNetto_price()` or `getBrutto_price()` gets the same values as before. Importers that want the fallback have to switch to the resolve methods on purpose, and those importers probably still have to be checked and adapted separately.

A test should cover several cases. One binds JSON with only netto and a rate and checks that the brutto getter stays null while `resolveBruttoPrice()` gives the derived value. Another does the reverse direction. With both prices present and a rate that contradicts them, both resolve methods should return the sent values. A missing, negative, NaN or infinite rate should leave the missing side null. A zero rate should return the other price unchanged. A round trip of a payload without `vat_rate` should show no new properties apart from the null `vat_rate` itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one price of an article under a price definition for data initialization, bound by
  * Jackson through the getter/setter pairs. The definition is given by id and by name, and the
- * article by id and by index. None of these is checked here, and the prices are stored as sent
- * with no calculation.
+ * article by id and by index. None of these is checked here, and the prices are stored as sent.
+ * An optional VAT rate lets a missing netto or brutto price be derived on request, without
+ * changing the stored values.
  */
 package biz.daldario.emp.dto.data_initialization.params;
 
@@ -25,11 +26,17 @@
     private Long id_price_definition;
     private String price_def_name;
     /**
-     * netto_price and brutto_price are stored independently; nothing here derives one from the
-     * other or from a VAT rate, so keeping them consistent is up to whoever fills the object.
+     * netto_price and brutto_price are stored independently and never overwritten; when only one
+     * of them is sent, resolveNettoPrice and resolveBruttoPrice can derive the other from
+     * vat_rate. When both are sent nothing checks that they agree, so keeping them consistent is
+     * up to whoever fills the object.
      */
     private Double netto_price;
     private Double brutto_price;
+    /**
+     * Optional VAT rate in percent (23 means 23 %), used only to derive a missing price.
+     */
+    private Double vat_rate;
     /**
      * min_price and min_margin are nullable limits, so a missing key leaves null rather than zero.
      */
@@ -72,7 +79,7 @@
         this.price_def_name = price_def_name;
     }
 
-    @Schema(description = "Netto price.")
+    @Schema(description = "Netto price. When omitted, it may be derived from brutto price and VAT rate.")
     public Double getNetto_price() {
         return netto_price;
     }
@@ -81,13 +88,22 @@
         this.netto_price = netto_price;
     }
 
-    @Schema(description = "Brutto price.")
+    @Schema(description = "Brutto price. When omitted, it may be derived from netto price and VAT rate.")
     public Double getBrutto_price() {
         return brutto_price;
     }
 
     public void setBrutto_price(Double brutto_price) {
         this.brutto_price = brutto_price;
+    }
+
+    @Schema(description = "VAT rate in percent, used to derive a missing netto or brutto price.")
+    public Double getVat_rate() {
+        return vat_rate;
+    }
+
+    public void setVat_rate(Double vat_rate) {
+        this.vat_rate = vat_rate;
     }
 
     @Schema(description = "Minimal price limit.")
@@ -108,4 +124,40 @@
         this.min_margin = min_margin;
     }
 
+    /**
+     * Returns netto_price as sent or, when it is missing, derives it from brutto_price and
+     * vat_rate. Returns null when neither way gives a value or the rate cannot be used.
+     */
+    public Double resolveNettoPrice() {
+        if (netto_price != null) {
+            return netto_price;
+        }
+        if (brutto_price == null || !hasUsableVatRate()) {
+            return null;
+        }
+        return brutto_price / vatMultiplier();
+    }
+
+    /**
+     * Returns brutto_price as sent or, when it is missing, derives it from netto_price and
+     * vat_rate. Returns null when neither way gives a value or the rate cannot be used.
+     */
+    public Double resolveBruttoPrice() {
+        if (brutto_price != null) {
+            return brutto_price;
+        }
+        if (netto_price == null || !hasUsableVatRate()) {
+            return null;
+        }
+        return netto_price * vatMultiplier();
+    }
+
+    private boolean hasUsableVatRate() {
+        return vat_rate != null && Double.isFinite(vat_rate) && vat_rate >= 0;
+    }
+
+    private double vatMultiplier() {
+        return 1 + vat_rate / 100;
+    }
+
 }
